When the venue application response comes back, the "server message or default text" choice is written out twice, once per branch. Only the failure branch guards against a missing body. Both branches should follow one shared rule so they cannot drift apart.

In the response callback of onClickConfirm, the success branch and the failure branch each build their toast text inline. The success branch uses `TextUtils.isEmpty(response.body().msg) ? "场馆入驻申请提交成功" : response.body().msg`. The failure branch uses the same expression with an extra `response.body() == null ||` in front and "申请失败" as the default. The rule is the same in both places: show the server's msg when present, otherwise a branch-specific default. But it is spelled out twice, and the null-body guard exists on only one side. Anyone who later adjusts how server messages are shown has to remember both copies.

I want one private helper, responseMessage, that takes the response body and a fallback text. It returns the fallback when the body is null or its msg is empty, and returns msg otherwise. Both branches then call it with their own default string. I could instead build the text once before the if, but the two branches need different defaults and the success branch also finishes the activity. A small function that takes the default as an argument fits better than restructuring the branch. The comment above the branch says only the failure branch checks for a null body, so it needs rewording to say that both branches now use the same rule.

The toasts users see stay the same. If the body carries msg "审核中", either branch shows "审核中", as before. If msg is empty, success shows "场馆入驻申请提交成功" and failure shows "申请失败", as before. If the body is null on the failure path, the result is still "申请失败". The only difference is on the success path with a null body. Today that would throw when reading msg. With the helper it would show the default text instead. isResponseSuccess probably already rejects a null body, so this case likely never happens. The helper takes the raw BaseResponse type, the same type the callback already uses, so reading msg compiles as it does today.

A test should cover three cases: a body with a non-empty msg, a body with an empty msg, and a null body. Each should give msg, the fallback, and the fallback respectively, for both default strings.

@@ -483,14 +483,13 @@
                 // finishing. On success the whole activity closes.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     hideProgressDialog();
-                    // isResponseSuccess decides the branch. On success the server message is shown
-                    // if present, otherwise a default text. The failure branch checks for a null
-                    // body before reading msg and falls back to its own default text.
+                    // isResponseSuccess decides the branch. Either way the server message is shown
+                    // if present, otherwise that branch's own default text.
                     if (net.sourceforge.utils.TextUtils.isResponseSuccess(response.body())) {
-                        DMG.showNomalShortToast(TextUtils.isEmpty(response.body().msg) ? "场馆入驻申请提交成功" : response.body().msg);
+                        DMG.showNomalShortToast(responseMessage(response.body(), "场馆入驻申请提交成功"));
                         getActivity().finish();
                     } else {
-                        DMG.showNomalShortToast(response.body() == null || TextUtils.isEmpty(response.body().msg) ? "申请失败" : response.body().msg);
+                        DMG.showNomalShortToast(responseMessage(response.body(), "申请失败"));
                     }
                 }
             }
@@ -506,6 +505,17 @@
                 DMG.showNomalShortToast(getString(R.string.st_net_error));
             }
         });
+    }
+
+    /**
+     * Returns the server message carried by the response body, or the fallback text when the body
+     * is null or its message is empty.
+     */
+    private String responseMessage(BaseResponse body, String fallback) {
+        if (body == null || TextUtils.isEmpty(body.msg)) {
+            return fallback;
+        }
+        return body.msg;
     }
 
     /**
